The disk provider can only hand out partitions and physical volumes all at once. Callers that care where a disk came from, such as steps that must touch only the disks this job creates, or only those that already exist, have to re-filter the lists themselves. The only origin filter today works on whole volume groups, so a group that mixes an existing PV with a new one answers for both origins. The provider should offer the partitions, PVs and logical volumes of a chosen origin, judging each partition and PV by its own flag. Existing calls must behave as before.

The provider already has a notion of origin, DiskOrigin with PreExisting, Create and CreateOrPreExisting, but only getVolumeGroups filters by it. getVolumeGroups walks every VG and its PVs and puts the VG into a set as soon as one PV matches. Most other accessors are hard-wired. getPhysicalVolumes, getLogicalVolumes and both concatenate methods all call getVolumeGroups(DiskOrigin.CreateOrPreExisting). getVolumeOptions and getPartitionVolumes return every partition whatever its flag.

That leaves a gap for callers. Suppose a step needs only the disks the job creates, for example to format new partitions while keeping away from a preexisting disk that holds data. Or it needs only the preexisting ones, to follow their moved VMDKs. Today it gets everything and must call VolumeOptionsHelper.isPreexisting on each element itself. The VG-level filter doesn't help for PVs. The comment in getVolumeGroups spells this out: a VG with one preexisting and one new PV is returned for both PreExisting and Create. Asking for that VG's PVs through the VG filter therefore hands back both PVs either way.

updateLocationOfMovedPreexistingDisksInVO already shows the pattern. It loops over concatenateAllPhysicalDisks() and skips each disk for which isPreexisting is false. That filter belongs in the provider, next to the one it already applies to VGs.

I'll add origin-taking variants of the existing accessors: getVolumeOptions(DiskOrigin), getPartitionVolumes(DiskOrigin), getLogicalVolumes(DiskOrigin), getPhysicalVolumes(DiskOrigin) and concatenateAllPhysicalDisks(DiskOrigin). Partitions and PVs are judged one by one. Logical volumes carry no origin of their own, so for them the only sensible rule is the VG rule getVolumeGroups already applies. getLogicalVolumes(diskOrigin) simply passes the origin to getVolumeGroups, matching what getLogicalVolumeNamesVersusVolumeGroup already does with its parameter.

The per-disk decision goes into one private helper, matchesOrigin(VolumeOptions, DiskOrigin). It returns isPreexisting for PreExisting, the negation for Create, and true for CreateOrPreExisting without calling isPreexisting at all. An unknown value throws the same RuntimeException text getVolumeGroups uses.

I considered routing getVolumeGroups through the helper as well, to remove its switch. I'm leaving that switch alone. There it calls isPreexisting with a PhysicalVolume static type, and the helper would call it with VolumeOptions. If the helper class has overloads for the two types, that could quietly change which one runs. The update routine already calls isPreexisting on partitions and PVs typed as VolumeOptions, so the helper judges disks exactly as that existing code does. I only add a short remark beside the VG-level comment, pointing readers to the PV-level filter.

The no-argument methods become thin delegates, and their results must not move. getPhysicalVolumes() calls getPhysicalVolumes(CreateOrPreExisting). That method still fetches the VGs with getVolumeGroups(CreateOrPreExisting) and walks each VG's PV list. For CreateOrPreExisting the helper accepts every PV, so the result is the same PVs as the old addAll, grouped the same way. The lvmOptions null check stays at the top.

getLogicalVolumes() delegates with CreateOrPreExisting, which is what it passed before. getPartitionVolumes() now iterates getVolumeOptions(CreateOrPreExisting), a fresh list holding the same partition objects in the same order, instead of the live list. Its result is the same set of shared objects as before. concatenateAllPhysicalDisks() I leave untouched.

One difference is deliberate. getVolumeOptions() keeps returning the live list, as its comment promises, but getVolumeOptions(DiskOrigin) has to build a new list to filter. Callers of the new method can change that list's membership without touching persistent state. Its elements are still the live VolumeOptions, so setPath on them behaves as before. The Javadoc says so.

With the filter in place, updateLocationOfMovedPreexistingDisksInVO can use concatenateAllPhysicalDisks(DiskOrigin.PreExisting) and drop its own isPreexisting check. The outcome is identical. Both lists come from the same partitions followed by the PVs of the CreateOrPreExisting VGs, and each disk gets one isPreexisting call either way. The rest of the loop body doesn't change.

An example: partitions p1 (preexisting) and p2 (new), and one VG holding pv1 (preexisting) and pv2 (new) with one LV lv1. Today concatenateAllPhysicalDisks() gives [p1, p2, pv1, pv2]. getVolumeGroups(Create) and getVolumeGroups(PreExisting) both give [vg]. Following the VG filter, a caller still sees pv1 and pv2 for either origin. With the new lines, concatenateAllPhysicalDisks(Create) gives [p2, pv2] and concatenateAllPhysicalDisks(PreExisting) gives [p1, pv1]. getLogicalVolumes(Create) and getLogicalVolumes(PreExisting) both give [lv1], because the VG qualifies for both. concatenateAllPhysicalDisks(CreateOrPreExisting) gives the same four disks as the old call.

Edge cases follow the existing rules. With lvmOptions null, getPhysicalVolumes(anything) returns an empty list before the origin is looked at. VGs with a null PV container are skipped inside getVolumeGroups, so the PV walk never sees them. A null diskOrigin throws NullPointerException from the helper's switch, but only once a disk is actually checked. That mirrors the documented behaviour of getVolumeGroups, and the helper carries the same note. The ordering caveat about the VG set carries over unchanged, since the VG list still comes from getVolumeGroups.

Tests should pin down the mixed-VG case above for all three origins, for both concatenateAllPhysicalDisks(DiskOrigin) and getPhysicalVolumes(DiskOrigin). They should check that the no-argument methods return the same elements as before, and that getVolumeOptions() still returns the very list passed to the constructor. They should also check that updateLocationOfMovedPreexistingDisksInVO still rewrites only preexisting disks whose full source path appears in the move records.

@@ -81,14 +81,42 @@
     public List<VolumeOptions> getVolumeOptions() {
         return partitionVolumeList;
     }
-    
-    /**
-     * @return Non-null; possibly empty list.
+
+    /**
+     * Returns the partition volumes of the given origin, each judged by its own preexisting flag. Unlike
+     * getVolumeOptions(), the result is a new list, so changing its membership leaves the persistent state
+     * alone; its elements are still the live VolumeOptions objects.
+     * @param diskOrigin CreateOrPreExisting for every partition volume.
+     * @return Non-null; possibly empty list.
+     */
+    public List<VolumeOptions> getVolumeOptions(DiskOrigin diskOrigin) {
+        List<VolumeOptions> matching = Lists.newArrayList();
+        for (VolumeOptions volumeOption : getVolumeOptions()) {
+            if (matchesOrigin(volumeOption, diskOrigin)) {
+                matching.add(volumeOption);
+            }
+        }
+        return matching;
+    }
+    
+    /**
+     * @return Non-null; possibly empty list of the logical volumes of every volume group.
      */
     public List<LogicalVolume> getLogicalVolumes() {
+        return getLogicalVolumes(DiskOrigin.CreateOrPreExisting);
+    }
+
+    /**
+     * Returns the logical volumes of the volume groups selected by diskOrigin. Logical volumes carry no
+     * origin of their own; a volume group is selected as described for getVolumeGroups, so the logical
+     * volumes of a VG mixing preexisting and new PVs are returned for both PreExisting and Create.
+     * @param diskOrigin CreateOrPreExisting for the logical volumes of all volume groups.
+     * @return Non-null; possibly empty list.
+     */
+    public List<LogicalVolume> getLogicalVolumes(DiskOrigin diskOrigin) {
         // A VG with a null or empty PV list never reaches this result, even for
         // CreateOrPreExisting, because getVolumeGroups adds a VG only while walking its PVs.
-        List<VolumeGroup> volumeGroups = getVolumeGroups(DiskOrigin.CreateOrPreExisting);
+        List<VolumeGroup> volumeGroups = getVolumeGroups(diskOrigin);
         List<LogicalVolume> logicalVolumes = Lists.newArrayList();
         for (VolumeGroup volumeGroup: volumeGroups) {
             // Requires a non-null logical-volume container on every returned VG. Output order
@@ -120,7 +148,17 @@
      * @return Non-null; possibly empty list.
      */
     public List<Volume> getPartitionVolumes() {
-        List<VolumeOptions> volumeOptionsList = getVolumeOptions();
+        return getPartitionVolumes(DiskOrigin.CreateOrPreExisting);
+    }
+
+    /**
+     * Pulls out only the partition volumes of the given origin, each judged by its own preexisting flag,
+     * returning them in a list of Volume.
+     * @param diskOrigin CreateOrPreExisting for every partition volume.
+     * @return Non-null; possibly empty list.
+     */
+    public List<Volume> getPartitionVolumes(DiskOrigin diskOrigin) {
+        List<VolumeOptions> volumeOptionsList = getVolumeOptions(diskOrigin);
         List<Volume> partitionVolumes = Lists.newArrayList();
         // The result holds the same VolumeOptions objects as the partition list, not copies.
         for (VolumeOptions volumeOption : volumeOptionsList) {
@@ -174,12 +212,33 @@
         // come first, then PVs, in a new list whose elements are shared.
         return Lists.newArrayList(Iterables.concat(getVolumeOptions(), getPhysicalVolumes()));
     }
+
+    /**
+     * Gathers the partition volumes and physical volumes of the given origin into one list. Each disk is
+     * judged by its own preexisting flag, so a new PV in a VG that also holds a preexisting PV is returned
+     * for Create and CreateOrPreExisting only.
+     * @param diskOrigin CreateOrPreExisting gives the same disks as concatenateAllPhysicalDisks().
+     * @return Non-null, mutable list; partitions first, then PVs. Its elements are the live objects.
+     */
+    public List<VolumeOptions> concatenateAllPhysicalDisks(DiskOrigin diskOrigin) {
+        return Lists.newArrayList(Iterables.concat(getVolumeOptions(diskOrigin), getPhysicalVolumes(diskOrigin)));
+    }
     
     /**
      * Get all the physical volumes of the LVM volume groups.
      * @return a non-null list of all the physical volumes described. They're specified as PV tags beneath VG tag.
      */
     List<PhysicalVolume> getPhysicalVolumes() {
+        return getPhysicalVolumes(DiskOrigin.CreateOrPreExisting);
+    }
+
+    /**
+     * Get the physical volumes of the LVM volume groups whose own origin matches diskOrigin. PVs are
+     * filtered one by one, so a VG mixing preexisting and new PVs contributes only its matching PVs.
+     * @param diskOrigin CreateOrPreExisting for all the physical volumes.
+     * @return a non-null list of the matching physical volumes, grouped by VG in PV order within each VG.
+     */
+    public List<PhysicalVolume> getPhysicalVolumes(DiskOrigin diskOrigin) {
         if (lvmOptions == null) {
             return Lists.newArrayList();
         }
@@ -187,7 +246,11 @@
         List<PhysicalVolume> physicalVolumes = Lists.newArrayList();
         for(VolumeGroup volumeGroup : volumeGroups) {
             // Non-null here because getVolumeGroups skips any VG whose PV container is null.
-            physicalVolumes.addAll(volumeGroup.getPhysicalVolume().getPhysicalVolume());
+            for (PhysicalVolume pv : volumeGroup.getPhysicalVolume().getPhysicalVolume()) {
+                if (matchesOrigin(pv, diskOrigin)) {
+                    physicalVolumes.add(pv);
+                }
+            }
         }
         return physicalVolumes;
     }
@@ -225,7 +288,8 @@
             }
             for (PhysicalVolume pv : vg.getPhysicalVolume().getPhysicalVolume()) {
                 // Inclusion needs only one matching PV. A VG with one preexisting and one new PV
-                // is returned for both PreExisting and Create.
+                // is returned for both PreExisting and Create. getPhysicalVolumes(DiskOrigin)
+                // filters the PVs themselves instead.
                 switch(diskOrigin) {
                 case PreExisting:
                     if (VolumeOptionsHelper.isPreexisting(pv)) {
@@ -250,6 +314,25 @@
         return Lists.newArrayList(tmpSet);
     }
 
+    /**
+     * Decides whether a single partition or physical volume belongs to diskOrigin by its own preexisting
+     * flag. CreateOrPreExisting accepts every disk without consulting the flag.
+     */
+    private static boolean matchesOrigin(VolumeOptions volumeOptions, DiskOrigin diskOrigin) {
+        switch(diskOrigin) {
+        case PreExisting:
+            return VolumeOptionsHelper.isPreexisting(volumeOptions);
+        case Create:
+            return !VolumeOptionsHelper.isPreexisting(volumeOptions);
+        case CreateOrPreExisting:
+            return true;
+        // A null diskOrigin makes the switch throw NullPointerException, but only when a disk is
+        // actually checked. Callers with nothing to check return an empty list.
+        default:
+            throw new RuntimeException("Unexpected DiskOrigin value: " + diskOrigin);
+        }
+    }
+
     public LvmOptions getLvmOptions() {
         return lvmOptions;
     }
@@ -304,9 +387,7 @@
             // If two records share a source path, the later destination wins.
             src2destination.put(rec.getFullSourcePath(), rec.getFullDestPath());
         }
-        for (VolumeOptions volOption : concatenateAllPhysicalDisks()) {
-            if (!VolumeOptionsHelper.isPreexisting(volOption))
-                continue;
+        for (VolumeOptions volOption : concatenateAllPhysicalDisks(DiskOrigin.PreExisting)) {
             // The key must be built in the same form as getFullSourcePath, datastore name
             // included, or the lookup misses and the path stays unchanged.
             final String myFullSourcePath = VolumeOptionsHelper.formatFullVmdkPathWithDatastoreName(
